The repository tests put all the train checks in one test and all the station checks in another. The first broken endpoint therefore stops the rest from being checked, and the test name does not say which call failed. Each repository call should pass or fail under its own name, with every present check kept. The unreachable-server check covers a single train call. It should also cover the other single-lookup and listing calls of both repositories, and name the ones that misbehave. The clock and onboard-event checks should be separate, and the events should not touch the server that other tests use.

The two large tests, trainCallsFindNothingOrFailWithTheServersMessage and stationCallsFindNothingOrFailWithTheServersMessage, each run as a single at(base) block that goes through one repository call after another. JUnit stops a test at its first failed assertion. A mistake in searchTrains therefore hides whatever getTrainDetail, fetchTrainRuns, fetchLiveTrains and the later calls would have shown.

Take a concrete case. Suppose searchTrains returns only "701" for the Bengali query instead of "701" and "702". Under the present lines the first assertion throws, and the report has one failed train test whose name covers every train call. With one test per call, the same fault fails searchTrainsMatchesBothScriptsAndRequiresAQuery. The tests for detail, runs, live trains, schedule and tracking still run and give their own verdicts.

The sections are already independent, which makes the split cheap. The detail section declares its own detail value, the schedule section its own tuesday, and the station sections their own ctg and dhaka. None of these values is used by the section that follows. I can close the at(base) block between sections and open a new one without moving or weakening an assertion.

I considered keeping the long tests and collecting failures with a JUnit rule instead. That would let the later checks run, but the report would still show one vague name, and a getOrThrow on a failed call would still end the block unless each section were wrapped. Separate test functions need no new machinery and follow the expression-bodied at(base) form that the file already uses.

That form has one condition. JUnit 4 wants test methods that return nothing, and an expression-bodied function takes the type of the last expression in its block. Every new block has to end in an assertion, which gives Unit. All the places where I cut end in assertEquals or assertTrue, so this holds.

fetchPopularTrains and fetchTrainsByNumbers sit together today without even a blank line between them. They are different calls, so they get different tests. The popular list has only its size check, because the call is made without arguments and there is no bad input to give it. I prefer a one-assertion test to attaching it to an unrelated call.

The unreachable-server test has the opposite weakness: it claims something general but checks only trains.getTrainDetail("701"). If getStationDetail turned a refused connection into a success, or into a failure with a blank message, the present lines would still pass. StationRepository is not exercised there at all.

I want that test to cover the calls of both repositories and still report well, so I gather each call's message in a map keyed by the call's name. The test then compares the names whose message is null or blank with an empty list. In the example above, the present test passes, while the new one fails because it gets a list holding "getStationDetail" where it expects an empty list. If three calls are wrong, all three names appear in one report.

The condition itself stays the same. A success gives a null message, and a failure without text gives null or blank, so isNullOrBlank catches both as before. I do not compare the exact text, because it comes from the platform or the HTTP layer rather than from the server and probably differs between environments.

I leave fetchTrainsByNumbers and fetchStationsByCodes out of that map. The checks already here show that both drop entries they cannot find instead of failing the call. How they treat a refused connection may depend on how they do their lookups, and that still has to be checked before a test fixes it. The remaining eleven calls return a Result for one request each, as far as their use here suggests, so a refused connection should reach the caller as a failure. That also has to be confirmed by running the test.

The last test mixes two subjects. It compares the 709 at two server clocks, then posts onboard events and reads passengersTracking. A fault in the clock comparison prevents the events from being checked. I separate them into liveTrainsFollowTheClock and trackingCountsTheOnboardEvents, and the clock comparison keeps its two servers and both of its assertions.

The event half also changes state on base, the server that the other tests query. If the assertion after onboard(true) fails, onboard(false) is never sent, and run 202612170701 keeps its passenger on base. The tracking test reads 202612170709, so it is not disturbed by this today, but a later test that reads the 701's count would get 1 or 0 depending on what ran before it. Starting a server for this test with serverAt, at the same instant of 04:00 UTC, avoids that as long as the server keeps its events per instance, which it probably does.

The values expected there do not change. After one event with onboard true the count is 1, and after the matching false event it is 0. The POST has to go to the same URL that the repository reads from, so both now use url. A small local tracking function reads the count, which leaves only one place where the two could drift apart. If the events went to one server and the reads to another, the first assertion would get something other than 1, so the mistake would show at once.

The header comment has to follow, since it describes how the file is organised. It also says that each endpoint is checked for an empty answer and a failure, which is not true of fetchPopularTrains, so I word that as applying where the call has such cases. What remains to confirm is that all the tests pass in any order. Each one sets app.api.base through at before its calls, and the only test that posts events now does so on its own server, so I expect no dependence on order.

@@ -1,10 +1,12 @@
 /*
  * Calls TrainRepository and StationRepository directly, with plain JUnit and runBlocking, against
  * ApiServer instances started on free ports with fixed clocks. The URL reaches the repositories
- * only through the app.api.base property, which at sets before each block. Each endpoint is
- * checked for a normal answer, an empty one, and a failure whose Result carries the server's
- * message text. The last tests show that an unreachable port gives a failure with a message, and
- * that answers follow the server's clock and the onboard events POSTed to /api/events.
+ * only through the app.api.base property, which at sets before each block. Each repository call
+ * has a test of its own, so that a broken endpoint does not hide the checks of the others: a
+ * normal answer and, where the call has them, an empty one and a failure whose Result carries the
+ * server's message text. The last tests show that an unreachable port gives a failure with a
+ * message, that answers follow the server's clock, and that tracking follows the onboard events
+ * POSTed to /api/events, on a server that no other test uses.
  */
 package app.train.remote
 
@@ -57,8 +59,9 @@
      */
     private fun message(result: Result<*>) = result.exceptionOrNull()?.message
 
-    @Test
-    fun trainCallsFindNothingOrFailWithTheServersMessage() = at(base) {
+    /** Found by either script, paged, empty for no match, and refused without a query. */
+    @Test
+    fun searchTrainsMatchesBothScriptsAndRequiresAQuery() = at(base) {
         // The Bengali and the Latin query find the same trains. With 1 as the third argument only
         // 702 comes back, one result past 701.
         assertEquals(listOf("701", "702"), trains.searchTrains("সুবর্ণ", 20, 0).getOrThrow().map { it.trainNumber })
@@ -66,7 +69,11 @@
         assertTrue(trains.searchTrains("zzz", 20, 0).getOrThrow().isEmpty())
         // A blank query counts as missing and fails with the server's validation text.
         assertEquals("q is required", message(trains.searchTrains(" ", 20, 0)))
-
+    }
+
+    /** The detail of a known train with its recent runs, and the failure for an unknown one. */
+    @Test
+    fun trainDetailCarriesTheRecentRuns() = at(base) {
         val detail = trains.getTrainDetail("709").getOrThrow()
         assertEquals("Parabat Express" to "Sylhet", detail.trainName to detail.toStation?.name)
         // Off on Tuesdays: 11-17 Dec less the 15th, newest first
@@ -75,10 +82,18 @@
         // newest run is today's and is running at 10:00.
         assertEquals(202612170709L to "running", detail.recentRuns!!.first().let { it.runId to it.status })
         assertEquals("Train 999 not found", message(trains.getTrainDetail("999")))
-
+    }
+
+    /** The runs of a known train, and the failure for an unknown one. */
+    @Test
+    fun trainRunsAreListedForAKnownTrain() = at(base) {
         assertEquals(14, trains.fetchTrainRuns("701").getOrThrow().size)
         assertEquals("Train 999 not found", message(trains.fetchTrainRuns("999")))
-
+    }
+
+    /** One number, a number with no live entry, a limit out of range, and no arguments. */
+    @Test
+    fun liveTrainsAreFilteredByNumber() = at(base) {
         // single() fails the test unless exactly one live entry comes back for 709.
         val live = trains.fetchLiveTrains("709", 20).getOrThrow().single()
         assertEquals(listOf("Akhaura Junction", "Srimangal"), listOf(live.currentStation, live.nextStation))
@@ -88,45 +103,79 @@
         assertEquals("limit must be a whole number from 1 to 500", message(trains.fetchLiveTrains("", 0)))
         // With no arguments the live list is 709 then 701.
         assertEquals(listOf("709", "701"), trains.fetchLiveTrains().getOrThrow().map { it.trainNumber })
-
+    }
+
+    /** The runs of a past day, and the failure for a date in the wrong format. */
+    @Test
+    fun scheduleListsTheRunsOfADay() = at(base) {
         val tuesday = trains.fetchSchedule("2026-12-15").getOrThrow()
         assertEquals(7, tuesday.size)
         // Seven runs that day, all completed and none of them the 709, which does not run on
         // Tuesdays.
         assertTrue(tuesday.all { it.status == "completed" && it.trainNumber != "709" })
         assertEquals("date must be yyyy-MM-dd", message(trains.fetchSchedule("15-12-2026")))
-
+    }
+
+    /** Called without arguments, so there is only the one answer to check. */
+    @Test
+    fun popularTrainsAreListed() = at(base) {
         assertEquals(9, trains.fetchPopularTrains().getOrThrow().size)
+    }
+
+    /** A known and an unknown number in one call, and no numbers at all. */
+    @Test
+    fun trainsByNumbersLeaveOutTheUnknown() = at(base) {
         // The unknown 999 is dropped rather than failing the call, and an empty list of numbers
         // gives an empty result.
         assertEquals(listOf("753" to "scheduled"), trains.fetchTrainsByNumbers(listOf("753", "999")).getOrThrow().map { it.trainNumber to it.status })
         assertTrue(trains.fetchTrainsByNumbers(emptyList()).getOrThrow().isEmpty())
-
+    }
+
+    /** The stops of a run under way, and the failure for a day on which the train does not run. */
+    @Test
+    fun trackingListsTheStopsOfARun() = at(base) {
         val tracking = trains.getTrainTracking(202612170709L).getOrThrow()
         assertEquals(listOf("passed", "passed", "passed", "passed", "upcoming", "upcoming"), tracking.stops!!.map { it.status })
         // Asking for 709's run on a day it does not run fails with not found.
         assertEquals("Run 202612150709 not found", message(trains.getTrainTracking(202612150709L)))
     }
 
-    @Test
-    fun stationCallsFindNothingOrFailWithTheServersMessage() = at(base) {
+    /** Found by the Bengali name, empty for no match, and refused without a query. */
+    @Test
+    fun searchStationsMatchesBengaliAndRequiresAQuery() = at(base) {
         assertEquals(listOf("DHK", "APT"), stations.searchStations("ঢাকা").getOrThrow().map { it.code })
         assertTrue(stations.searchStations("zzz").getOrThrow().isEmpty())
         assertEquals("q is required", message(stations.searchStations("")))
-
+    }
+
+    /** The closest station first, and the failure for a position that does not exist. */
+    @Test
+    fun nearestStationsComeClosestFirst() = at(base) {
         // The two stations nearest 22.4, 91.8 are CTG, then FEN; a latitude of 95 is out of range.
         assertEquals(listOf("CTG", "FEN"), stations.fetchNearestStations(22.4, 91.8, 2).getOrThrow().map { it.code })
         assertEquals("lat must be a number from -90 to 90", message(stations.fetchNearestStations(95.0, 0.0)))
-
+    }
+
+    /** Known and unknown codes in one call, and no codes at all. */
+    @Test
+    fun stationsByCodesKeepTheOrderAsked() = at(base) {
         // Unknown codes are left out, and the rest come back in the order asked.
         assertEquals(listOf("CTG", "DHK"), stations.fetchStationsByCodes(listOf("CTG", "XXX", "DHK")).getOrThrow().map { it.code })
         assertTrue(stations.fetchStationsByCodes(emptyList()).getOrThrow().isEmpty())
-
+    }
+
+    /** The trains of a known station, and the failure for an unknown one. */
+    @Test
+    fun stationDetailListsArrivingAndDepartingTrains() = at(base) {
         val ctg = stations.getStationDetail("CTG").getOrThrow()
         assertEquals(listOf("702", "741"), ctg.arrivingTrains!!.map { it.trainNumber })
         assertEquals(listOf("701", "742"), ctg.departingTrains!!.map { it.trainNumber })
         assertEquals("Station XXX not found", message(stations.getStationDetail("XXX")))
-
+    }
+
+    /** The next trains of a known station with their delay, and the failure for an unknown one. */
+    @Test
+    fun stationUpcomingCarriesTheDelay() = at(base) {
         val dhaka = stations.getStationUpcoming("DHK").getOrThrow()
         // Expected 12:22 against a scheduled 12:10: twelve minutes late at base's clock.
         assertEquals(Triple("701", "12:10", "12:22"), dhaka.arrivals!!.first().let { Triple(it.trainNumber, it.scheduledTime, it.expectedTime) })
@@ -136,23 +185,46 @@
 
     @Test
     fun anUnreachableServerIsAFailureWithAMessage() = at("http://127.0.0.1:1") {
-        assertTrue(!message(trains.getTrainDetail("701")).isNullOrBlank())
-    }
-
-    @Test
-    fun answersFollowTheClockAndTheEventsReceived() {
+        // fetchTrainsByNumbers and fetchStationsByCodes are not here, since they drop what they
+        // cannot find.
+        val messages = mapOf(
+            "searchTrains" to message(trains.searchTrains("subarna", 20, 0)),
+            "getTrainDetail" to message(trains.getTrainDetail("701")),
+            "fetchTrainRuns" to message(trains.fetchTrainRuns("701")),
+            "fetchLiveTrains" to message(trains.fetchLiveTrains("709", 20)),
+            "fetchSchedule" to message(trains.fetchSchedule("2026-12-15")),
+            "fetchPopularTrains" to message(trains.fetchPopularTrains()),
+            "getTrainTracking" to message(trains.getTrainTracking(202612170709L)),
+            "searchStations" to message(stations.searchStations("ঢাকা")),
+            "fetchNearestStations" to message(stations.fetchNearestStations(22.4, 91.8, 2)),
+            "getStationDetail" to message(stations.getStationDetail("CTG")),
+            "getStationUpcoming" to message(stations.getStationUpcoming("DHK")),
+        )
+        // Lists by name every call that succeeded or failed without a message.
+        assertEquals(emptyList<String>(), messages.filterValues { it.isNullOrBlank() }.keys.toList())
+    }
+
+    @Test
+    fun liveTrainsFollowTheClock() {
         // The earlier server is at 01:30 UTC, 07:30 in Dhaka: the 709 is then at another station
         // and less far along its journey.
         val early = at(serverAt("2026-12-17T01:30:00Z")) { trains.fetchLiveTrains("709", 20).getOrThrow().single() }
         val late = at(base) { trains.fetchLiveTrains("709", 20).getOrThrow().single() }
         assertNotEquals(early.currentStation, late.currentStation)
         assertTrue(early.journeyProgressPct!! < late.journeyProgressPct!!)
-
+    }
+
+    @Test
+    fun trackingCountsTheOnboardEvents() {
+        // A server for this test alone, at base's clock, so that a passenger left on board by a
+        // failure here does not stay on the server the other tests ask.
+        val url = serverAt("2026-12-17T04:00:00Z")
         val run = 202612170701L
+        fun tracking() = at(url) { trains.getTrainTracking(run).getOrThrow().passengersTracking }
         // POSTs a JSON event for visitor v1 in session s1 on the run, and requires the server's
         // reply to be exactly {"success":true}.
         fun onboard(on: Boolean) {
-            val post = URI("$base/api/events").toURL().openConnection() as HttpURLConnection
+            val post = URI("$url/api/events").toURL().openConnection() as HttpURLConnection
             post.requestMethod = "POST"
             post.doOutput = true
             post.outputStream.use { it.write("""{"visitor_id":"v1","session_id":"s1","run_id":$run,"onboard":$on}""".toByteArray()) }
@@ -161,8 +233,8 @@
         onboard(true)
         // One event with onboard true raises the count to 1, and the matching false event brings
         // it back to 0.
-        assertEquals(1, at(base) { trains.getTrainTracking(run).getOrThrow().passengersTracking })
+        assertEquals(1, tracking())
         onboard(false)
-        assertEquals(0, at(base) { trains.getTrainTracking(run).getOrThrow().passengersTracking })
+        assertEquals(0, tracking())
     }
 }
